When a contact is linked from several accounts, its backup can hold several organizations, notes or nicknames, but recovery keeps only the last of each. A nearly empty organization from one account can therefore displace a complete one, and earlier notes and nicknames are lost on restore.

Each contact should carry at most one organization, one note and one nickname. The organization should be the most completely filled one, taken whole, with the later winning a tie. The note and nickname should hold every distinct text; blank ones need no entry. Element names must stay as they are, though these entries may move within the contact.

The loop over the data rows writes as it reads. Every organization row puts out company, title, department and job, every note row puts out a note, and every nickname row a nickName. The comments beside those blocks say what happens next: recovery stores one value for each, its setters overwrite, and the last one written wins. The backup therefore holds data that can never come back, and which value survives depends only on row order.

The organization case is the worst. Suppose the first row has company "Bakery" and title "Baker", and a second row has only department "Sales". Today company is passed as "Bakery" and then as null, and title as "Baker" and then as null. What a null turns into is decided in SerializerUtil. If it becomes an empty element, the restored contact probably loses company and title. If it is skipped, the result is probably a mixture of both rows. Neither is an organization the user entered.

I could teach recovery to keep lists, but that would do nothing for the recovery code already installed, and it lies outside this writer. The element names are also what existing backups and recovery agree on, so I keep them. Since the reader has room for one value, the writer should decide which value that is. I collect during the loop and write once after it.

For organizations I considered filling gaps in one row from another, but that would attach a title from one employer to the company of another. So a row is kept whole, and I rank rows by how many of the four fields are non-empty. In the example the counts are 2 and 1, so "Bakery" and "Baker" stay and "Sales" does not join them. The comparison is greater-or-equal, so two equally filled rows still resolve to the later one, as they effectively do now when every field is filled. The less complete organization is still dropped, which the single slot makes unavoidable.

Notes and nicknames are free text, so nothing needs to be dropped there. I gather them in a LinkedHashSet, which keeps row order and swallows the repeats that linked accounts commonly produce. With the notes "Prefers calls" and "Allergic to nuts", today two note elements go out and only "Allergic to nuts" is restored. Afterwards one note element carries both texts on separate lines. Nicknames "Bob" and "Bobby" become "Bob, Bobby"; a comma suits a short single-line field better than a line break. If both rows say "Bob", the result is simply "Bob".

Contacts with one row of each kind should keep their values. A single organization row, even an entirely empty one, has a count of at least 0 and so is selected, and its four values go to serializeData in the same order as before, nulls included. A single non-empty note or nickname passes through the join untouched. The one difference is a blank note or nickname row, which no longer yields an element at all; on restore that should look like a contact without such a row. If the query returns no cursor, nothing is collected and nothing is written for these fields.

The other visible effect is position. Organization, note and nickname now follow the remaining data rows inside the contact instead of being interleaved with them. Recovery probably dispatches on element names, so this should not matter, but it is worth confirming against the parser. I write them after dataCur is closed, so a serializer failure at that point cannot leave that cursor open.

A test should feed data rows through a fake resolver and check the serialized contact: a full organization followed by a sparse one, the same pair reversed, and two equally filled rows. It should also cover two different notes, two identical nicknames, and a blank note, asserting one element or none in each case. A round trip through recovery with two notes would pin down that the line break survives.

@@ -18,6 +18,8 @@
 import com.norlenia.contactlibs.SerializerUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -60,6 +62,12 @@
                 SerializerUtil.serializeData(serializer, phoneNum, "number", "phoneType", phoneType);
             }
             c.close();
+            // Recovery keeps a single organization, note and nickname per contact, so these are
+            // collected over all data rows and written once after the loop.
+            String[] organization = null;
+            int organizationFilled = 0;
+            Set<String> notes = new LinkedHashSet<String>();
+            Set<String> nickNames = new LinkedHashSet<String>();
             // Data rows for every raw contact linked to this contact are read, ordered by
             // RAW_CONTACT_ID. The separate if blocks each test a different MIME type, so each row
             // produces at most one kind of output.
@@ -71,21 +79,25 @@
             if (dataCur != null) {
                 while (dataCur.moveToNext()) {
                     String mimeType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.Data.MIMETYPE));
-                    // Every organization row writes all four elements. With two organization rows,
-                    // the backup holds two "company" elements, and recovery keeps only the last,
-                    // because its setters overwrite.
+                    // The row with the most fields filled in is kept whole, so values of two
+                    // organizations are never mixed. On a tie the later row wins.
                     if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)){
                         String company =dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
                         String title =dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
                         String job =dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION));
                         String department =dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
 
-                        // Null values are passed straight to serializeData; how it handles null is
-                        // decided in SerializerUtil.
-                        SerializerUtil.serializeData(serializer, company, "company");
-                        SerializerUtil.serializeData(serializer, title, "title");
-                        SerializerUtil.serializeData(serializer, department, "department");
-                        SerializerUtil.serializeData(serializer, job, "job");
+                        String[] values = {company, title, department, job};
+                        int filled = 0;
+                        for (String value : values) {
+                            if (!TextUtils.isEmpty(value)) {
+                                filled++;
+                            }
+                        }
+                        if (filled >= organizationFilled) {
+                            organization = values;
+                            organizationFilled = filled;
+                        }
                     }
                     if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)){
                         String emailName = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
@@ -102,15 +114,18 @@
                         String addressType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
                         SerializerUtil.serializeData(serializer, addressName, "address", "addressType", addressType);
                     }
-                    // Recovery stores one note per contact, so with several note rows the last one
-                    // written wins. The same holds for nicknames below.
+                    // Linked accounts often repeat the same note or nickname; the sets drop repeats.
                     if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         String note = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
-                        SerializerUtil.serializeData(serializer, note, "note");
+                        if (!TextUtils.isEmpty(note)) {
+                            notes.add(note);
+                        }
                     }
                     if (ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         String nickName = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
-                        SerializerUtil.serializeData(serializer, nickName, "nickName");
+                        if (!TextUtils.isEmpty(nickName)) {
+                            nickNames.add(nickName);
+                        }
                     }
                     if (ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         String webType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE));
@@ -133,6 +148,19 @@
             // finishes.
             if (dataCur != null) {
                 dataCur.close();
+            }
+            if (organization != null) {
+                // Null values are passed on; how they are handled is decided in SerializerUtil.
+                SerializerUtil.serializeData(serializer, organization[0], "company");
+                SerializerUtil.serializeData(serializer, organization[1], "title");
+                SerializerUtil.serializeData(serializer, organization[2], "department");
+                SerializerUtil.serializeData(serializer, organization[3], "job");
+            }
+            if (!notes.isEmpty()) {
+                SerializerUtil.serializeData(serializer, TextUtils.join("\n", notes), "note");
+            }
+            if (!nickNames.isEmpty()) {
+                SerializerUtil.serializeData(serializer, TextUtils.join(", ", nickNames), "nickName");
             }
 
             /**
